When the system destroys and recreates the chat list screen, for example after a rotation or while another screen is in front, the screen forgets which chat tab the user was on. It goes back to the tab it was launched with, and the tab view is tracked afresh as if the screen had just been opened. We want a recreated screen to come back on the last known tab, and to track a tab view only if one was still outstanding beforehand. A fresh launch should behave exactly as it does today.

The activity keeps its tab state in plain fields. The constructor sets pendingTab to 0 and pendingTabFlag to true, and onCreateContent selects initialTab without looking at the Bundle it receives. That suits a first launch. It is wrong for a recreated instance, because Android builds a new object and the constructor defaults replace whatever the user had reached. Nothing about the tabs is written to the saved instance state here, so there is nothing to pick up again either.

Two things go wrong from that one cause. The visible one is that the screen goes back to the launch tab. The quieter one is in the tracking: a fresh pendingTabFlag is true, so the first onStart of the new instance tracks a view even when the old instance had already tracked it and cleared the flag. The index in that report may also be wrong, since it starts from 0 unless setPendingTab is called in between.

Take a user who is launched into tab 0, moves to tab 2, has that reported through setPendingTab(2), and opens another activity. The launch sets pendingTabFlag to true. If the system destroys the chat screen meanwhile, the present code selects tab 0 on return, and onStart tracks tab 0, or whatever index selecting that tab hands back. With the state kept, the saved values are current tab 2, pending tab 2 and flag true, so the new instance selects tab 2 and onStart tracks tab 2 once.

The second example is a plain rotation. Suppose tab 0 was tracked on the first onStart, the flag went to false, and no activity was launched since. Today the recreated instance starts with the flag at true and tracks again. With the flag restored as false, onStart skips its block and nothing more is tracked. This is a deliberate difference for anyone reading the numbers: recreation stops counting as a new view, which matches how an ordinary return without a launch is already treated.

I could save pendingTab alone and use it for the selection too, but the two values are not quite the same thing. pendingTab can be -1, which means there is nothing to report, and that is no tab to select. It also starts at 0 whatever initialTab is, so if the tab view never calls back, a screen launched on tab 2 would come back on tab 0. A separate currentTab avoids both problems. It starts as unknown and only takes an index that somebody has actually chosen.

There are three sources for currentTab: the initial selection, the switch to tab 0 after the friends result, and the callback through setPendingTab. The first two go through one small private method that records the index and then calls setSelectedTabIndex. Recording first matters, because if the container answers with setPendingTab during the selection, its value should have the last word. In setPendingTab itself, -1 still goes into pendingTab as before but leaves currentTab at the last tab that was known.

That does rest on an assumption: the index passed to setPendingTab is probably the same numbering that setSelectedTabIndex takes. The field comments speak of a tab index in both places, but the container's side of that callback still has to be checked. If the numbering differed, the recorded value would need translating before it is selected.

The restore belongs in onCreateContent rather than in onRestoreInstanceState. Android calls the latter after onStart, and by then the tracking decision has already been made with the constructor defaults. The Bundle handed to onCreateContent is probably the saved state from onCreate, and confirming that the superclass passes it straight through is the main thing to verify by hand. If it is null, the new code uses initialTab and leaves the two pending fields alone, which is the first-launch path of today.

Order within onCreateContent also counts. The tab is selected first, and the pending index and flag are restored afterwards, since the selection may itself call setPendingTab and overwrite a value restored too early. Each read uses the present value as its default, so a Bundle without these keys also ends up with today's behaviour. A saved pending index of -1 with the flag still true survives as such, and onStart keeps returning early until a real index arrives.

The saving side is an ordinary onSaveInstanceState override that calls the superclass first and then writes the three values. The current tab is left out while it is unknown, so that the restore falls back to initialTab instead of selecting -1. Since -1 now has a meaning in several places, I give it a name and let the early return in onStart compare against that name as well; the comparison itself is unchanged.

The existing entry points keep their shape. ChatListActivity_ extends this class, and both the component's inject method and the members injector take a ChatAllActivity, so no signature or package-visible field may move. Everything I need is private apart from the lifecycle override. The comments on initialTab, the constructor defaults and pendingTabFlag describe a first start only, so they have to mention saved state too.

A test should pin down four cases. A null Bundle selects initialTab and the first onStart tracks. State saved after setPendingTab(2) and a launch brings back tab 2 and tracks it once. State saved after tracking, with no launch, brings back the tab and tracks nothing. State saved after setPendingTab(2) followed by setPendingTab(-1) selects tab 2, while the pending index stays -1. It is also worth trying the friends result against a recreated screen: Android delivers it after onStart, so a matching result should still end on tab 0.

@@ -4,8 +4,10 @@
  * activity first. onCreateContent then creates the React container and the tab view, and later
  * lifecycle, permission and result callbacks forward to them after the superclass has run. A
  * pending tab index, set through ChatTabCallback, is reported to ChatTracker on onStart once after
- * creation and again after each activity launch. An optional contact button opens a React screen
- * for result, and a matching result switches the tabs back to the first tab.
+ * creation and again after each activity launch. The current tab and the pending report are kept in
+ * the saved instance state, so a recreated activity carries on from them. An optional contact
+ * button opens a React screen for result, and a matching result switches the tabs back to the
+ * first tab.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -46,6 +48,21 @@
      */
     private static final int REQUEST_FRIENDS = 32414;
     /**
+     * Stands for "no tab", both in pendingTab and in currentTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved instance state keys for currentTab, pendingTab and pendingTabFlag.
+     */
+    private static final String STATE_CURRENT_TAB = "chat_current_tab";
+    private static final String STATE_PENDING_TAB = "chat_pending_tab";
+    private static final String STATE_PENDING_TAB_FLAG = "chat_pending_tab_flag";
+    /**
+     * Last tab known to be selected, or NO_TAB before any selection. Unlike pendingTab it never
+     * goes back to NO_TAB, so it can be selected again after the activity is recreated.
+     */
+    private int currentTab;
+    /**
      * Tab to report on the next onStart; the value -1 means there is nothing to report and leaves
      * pendingTabFlag set.
      */
@@ -53,6 +70,7 @@
     /**
      * True while a tab view still has to be tracked. It starts true so the first onStart reports,
      * is cleared after reporting, and is set again by startActivity and startActivityForResult.
+     * A recreated activity takes the saved value instead.
      */
     private boolean pendingTabFlag;
     private ChatView chatComponent;
@@ -68,15 +86,16 @@
     UserInfo userInfo;
 
     /**
-     * This tab is selected first in onCreateContent.
+     * This tab is selected first in onCreateContent, unless the saved state holds another one.
      */
     int initialTab;
 
     /**
-     * With these defaults, the first onStart reports tab 0 unless setPendingTab changes it before
-     * then.
+     * With these defaults, the first onStart reports tab 0 unless setPendingTab or the saved state
+     * changes it before then.
      */
     public ChatAllActivity() {
+        this.currentTab = NO_TAB;
         this.pendingTab = 0;
         this.pendingTabFlag = true;
     }
@@ -86,6 +105,18 @@
         // Only records the index; nothing is tracked until the next onStart while pendingTabFlag
         // is set.
         this.pendingTab = tab;
+        if (tab != NO_TAB) {
+            this.currentTab = tab;
+        }
+    }
+
+    /**
+     * Records the tab before selecting it, so that a setPendingTab call made during the selection
+     * has the last word.
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab;
+        this.tabHelper.setSelectedTabIndex(tab);
     }
 
     @Override
@@ -151,7 +182,7 @@
                 && resultCode == Activity.RESULT_OK
                 && intent != null
                 && "CHAT".equals(intent.getStringExtra("page"))) {
-            this.tabHelper.setSelectedTabIndex(0);
+            selectTab(0);
         }
     }
 
@@ -193,12 +224,23 @@
         // stays set.
         if (this.pendingTabFlag) {
             int tab = this.pendingTab;
-            if (tab == -1) {
+            if (tab == NO_TAB) {
                 return;
             }
             this.pendingTabFlag = false;
             ChatTracker.INSTANCE.trackTabFilterView(tab, this.userInfo.isSeller());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown tab is left out, so that onCreateContent falls back to initialTab.
+        if (this.currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+        outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        outState.putBoolean(STATE_PENDING_TAB_FLAG, this.pendingTabFlag);
     }
 
     @Override
@@ -239,7 +281,17 @@
         this.tabHelper = ChatListView.build(this, this.reactHost);
         setMainView(this.tabHelper);
         // initialTab is a plain int field, so it is 0 unless set before onCreateContent runs.
-        this.tabHelper.setSelectedTabIndex(this.initialTab);
+        int tab = this.initialTab;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+        // Restored after the selection, which may call setPendingTab, and before onStart reads
+        // both fields.
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, this.pendingTab);
+            this.pendingTabFlag = bundle.getBoolean(STATE_PENDING_TAB_FLAG, this.pendingTabFlag);
+        }
     }
 
     @Override
